Several settings in GlobalParam can be read but never written: the monitor stream bitrate, fps and resolution, the heartbeat rate, and both face-comparison credential strings. Code that builds a GlobalParam by hand, such as local defaults or tests, cannot set them, so they stay at 0 or null. Every setting in the class should be writable, like the others.

The class is a plain holder. It has a getter for every field, but it has setters only for some of them. The comment above the second field group says so directly: in that group only androidVideoImageResolution, flagSecure and similarityScoreThresholds have setters. androidMonitorBitrate, androidMonitorFps, androidMonitorResolution, heartRate, tencentFaceCompareSecretId and tencentFaceCompareSecretKey can only get a value by being written into the field directly. The GlobalParam that comes back from the API is probably filled that way by a JSON converter writing fields reflectively. Any instance built in code, though, is stuck at the Java defaults for those six fields.

That matters because of how the program uses them. The heartbeat is computed as Math.max(getHeartRate(), 10). A hand-built param therefore always yields 10, and a caller cannot ask for 30. The monitor bitrate is getAndroidMonitorBitrate() * 1000. With the field stuck at 0 that gives 0, while a settable value of 800 would give 800000. The monitor resolution lookup uses getAndroidMonitorResolution() - 1 as an index, so the unset value gives -1, which is probably out of range for whatever table it indexes. Once the setters exist, setHeartRate(30) makes the heartbeat 30 and setAndroidMonitorResolution(1) gives index 0.

I will add one plain setter per missing field. Each follows the existing pattern exactly: a public void method named set plus the capitalised field name, taking the field's type and assigning this.field. I could use a builder or a constructor that takes every value instead. That would break with the style of the rest of the class, though, and it would probably upset a JSON converter that expects a no-argument constructor. Bean-style setters also match how the existing ones are named, which converters and callers probably already rely on. No getter changes, and no field name or type changes, so the JSON mapping the server depends on stays the same.

The new setters go after setSimilarityScoreThresholds at the end of the class, ordered as the fields are declared in their group. The comment on that field group becomes false once every field has a setter, so I will rewrite its second half. It will say that all fields in the group, like those above it, can now be written through the class. The header comment still holds: nothing validates or derives a value, and getters return what was stored, so it stays as it is. The setters deliberately do no range checks. A heartRate below 10 is still clamped by the caller, and that behaviour stays with the caller.

A test should build a GlobalParam and call each of the six new setters. It should then check that the matching getter returns exactly the value passed, including 0 and negative ints and a null String. It should also confirm that an instance with nothing set still reads 0 and null, which pins the unchanged default behaviour.

@@ -93,9 +93,9 @@
 
     /**
      * These fields are declared after the getters that read them. Java allows methods to use
-     * fields declared later, so the order has no effect. In this group, only
-     * androidVideoImageResolution, flagSecure and similarityScoreThresholds have setters in this
-     * class. The rest can be read here but not written through this class.
+     * fields declared later, so the order has no effect. Every field in this group, like the
+     * ones above it, has a setter further down, so a GlobalParam can be filled in completely
+     * through this class.
      */
     private int androidMonitorBitrate;
     private int androidMonitorFps;
@@ -139,4 +139,28 @@
     public void setSimilarityScoreThresholds(int similarityScoreThresholds) {
         this.similarityScoreThresholds = similarityScoreThresholds;
     }
+
+    public void setAndroidMonitorBitrate(int androidMonitorBitrate) {
+        this.androidMonitorBitrate = androidMonitorBitrate;
+    }
+
+    public void setAndroidMonitorFps(int androidMonitorFps) {
+        this.androidMonitorFps = androidMonitorFps;
+    }
+
+    public void setAndroidMonitorResolution(int androidMonitorResolution) {
+        this.androidMonitorResolution = androidMonitorResolution;
+    }
+
+    public void setHeartRate(int heartRate) {
+        this.heartRate = heartRate;
+    }
+
+    public void setTencentFaceCompareSecretId(String tencentFaceCompareSecretId) {
+        this.tencentFaceCompareSecretId = tencentFaceCompareSecretId;
+    }
+
+    public void setTencentFaceCompareSecretKey(String tencentFaceCompareSecretKey) {
+        this.tencentFaceCompareSecretKey = tencentFaceCompareSecretKey;
+    }
 }
